In the people picker, users passed in by the calling screen start out selected. If someone clears that selection and the list then loads again, the same users come back as chosen, so people who were deliberately removed can end up being submitted. Once the incoming users have been preselected, a cleared selection should stay cleared. Preselection that has not yet matched anyone should keep working as it does now.

The preselection lives in initChoosed, and its only condition is mChoosed.size() == 0. That check has to cover two different situations: nothing has been seeded yet, and the user has emptied the selection on purpose. Its own comment says the aim is that later reloads never overwrite the user's picks, but an empty selection is a pick too, and it is the one the check fails to protect. The "data" extra stays in the intent, so every later call with an empty mChoosed reads it again.

Take incoming users A and C with a loaded list of A and B. The first call gives mChoosed = [A], since C has no match in originDatas. The user then clears A, leaving mChoosed empty. When the same list loads again, the present lines see size 0, go back to the extra and give [A] once more. With the new lines the first call also records in mPreselected that a match was made, so the second call returns at once and mChoosed stays empty. If the user had chosen B instead, mChoosed would be [B] after the reload both before and after the change, because a non-empty selection still stops the seeding.

I set the flag only when an incoming user is really added, not on the first call. If the incoming list holds only C and the first loaded list lacks C, nothing has been preselected yet, and a later list that does contain C should still be able to select it, as it can today. A plain run-once flag would lose that. There is one deliberate difference in the mixed case: with A and C incoming, once A has been seeded and cleared, a later list containing C no longer selects C. The user has already taken over the selection by then, so adding someone to it would be the same surprise in another form.

The other options are weaker. Marking the selection as touched wherever it is emptied would mean finding every such path; the field comment says mChoosed is shared by the rows and the tool buttons, so there are probably several, and one missed path brings the problem back. Removing the extra from the intent after the first match would alter the launch data, which a recreated screen probably reads again. A private boolean next to mChoosed keeps the decision where the seeding happens. Early returns keep the matching loops shallow now that there are two reasons to stop, and the method comment has to state the new rule.

A test should pin down four things: A is selected after the first load; clearing A and loading again leaves nothing selected; a pick of B survives a reload; and an incoming C that is missing from the first list is still selected when a later list contains it, provided nothing was matched or chosen before. The operation screens that launch this picker with a bundle need no change, since the "data" extra is read in the same way.

@@ -84,6 +84,11 @@
      * userName, not by object identity.
      */
     private List<UserChooseBean> mChoosed;// 选择的用户
+    /**
+     * True once a user from the intent's "data" list has been put into mChoosed; an empty mChoosed
+     * then means that the selection was cleared, not that it still has to be seeded.
+     */
+    private boolean mPreselected;
     /**
      * The unfiltered list for the current company; every filter and search starts from this list
      * rather than from what is shown.
@@ -321,22 +326,26 @@
     }
 
     /**
-     * Seeds the selection from the intent's "data" list, but only while nothing is chosen, so
-     * later reloads never overwrite the user's picks. Each incoming user is replaced by the loaded
+     * Seeds the selection from the intent's "data" list, but only while nothing is chosen and no
+     * earlier call has matched an incoming user, so later reloads neither overwrite the user's
+     * picks nor bring back users who were cleared. Each incoming user is replaced by the loaded
      * bean with the same userName. For example, incoming A and C against a loaded list of A and B
      * gives mChoosed = [A]; C is dropped because it is not in the list.
      */
     private void initChoosed() {
-        if (mChoosed.size() == 0) {
-            List<UserChooseBean> choosed = (List<UserChooseBean>) getIntent().getSerializableExtra("data");
-            if (choosed != null) {
-                for (UserChooseBean six : choosed) {
-                    for (UserChooseBean ch : originDatas) {
-                        if (StringUtils.isEqual(six.getUserName(), ch.getUserName())) {
-                            mChoosed.add(ch);
-                            break;
-                        }
-                    }
+        if (mPreselected || mChoosed.size() > 0) {
+            return;
+        }
+        List<UserChooseBean> choosed = (List<UserChooseBean>) getIntent().getSerializableExtra("data");
+        if (choosed == null) {
+            return;
+        }
+        for (UserChooseBean six : choosed) {
+            for (UserChooseBean ch : originDatas) {
+                if (StringUtils.isEqual(six.getUserName(), ch.getUserName())) {
+                    mChoosed.add(ch);
+                    mPreselected = true;
+                    break;
                 }
             }
         }
